A greeting's chat content list is often null, and callers that append a new message to it crash. This happens for greetings created with the no-argument constructor, and for greetings loaded from the database when the content column is NULL, empty or holds JSON that cannot be parsed. A bad or empty value in the content column can also throw while the DAO reads the row, so one damaged greeting breaks the whole list. Loaded and new greetings should always have a usable, possibly empty, content list, and a damaged content column should never stop a greeting from loading.

The `contentList` field holds the chat sub-content of a greeting. It has no initializer, unlike every String field in the entity, which defaults to "". So a `GreetEntity` built with the no-argument constructor starts with `contentList == null`. The program appends to this list through `getContentList().add(...)` when it merges an incoming greeting into a stored one, and that call throws a NullPointerException whenever the list was never set.

The database side has the same gap. `ContentEntitiyCoverter.convertToEntityProperty` returns null for a NULL column. For any other value it passes the string straight to `gson.fromJson`. Gson returns null for an empty or whitespace-only string, so an empty column also gives a null list. A truncated or otherwise malformed value such as "[{" makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. The DAO calls the converter while it reads a row, so one damaged row probably aborts the whole query that lists greetings.

I want one rule here: a greeting always carries a non-null list, and an unusable content column reads as "no content" rather than as an error. In the converter, a null or blank database value returns a fresh empty `ArrayList<ContentEntitiy>`. The parse goes inside a try that catches `JsonParseException`, and a null result from Gson, for example for the literal "null", is also replaced by an empty list. I catch `JsonParseException` instead of only `JsonSyntaxException` because it also covers `JsonIOException`. Both come from Gson, which the file already uses, so only one new import is needed. The comment above the method has to say that empty or unparseable values become an empty list.

On the entity side, I initialize the field with an empty list, matching the "" defaults of the other fields. The getter also replaces a null list with an empty one and stores it in the field. That second step matters: callers append to the returned list and expect the change to stay on the entity, so returning a throwaway list would silently lose the appended message. The field can still become null through `setContentList(null)` or through the generated all-args constructor, which is why the getter keeps the check as well as the initializer.

I considered making the generated all-args constructor normalise null. That constructor carries a `@Generated` hash, and greenDAO refuses to regenerate when generated code has been edited by hand. So I leave it alone. The converter feeding it now never returns null, which covers the load path anyway. `convertToDatabaseValue` stays as it is, and the stored format is still a Gson JSON array.

One visible effect follows. The generated DAO probably reads the list through `getContentList()` when binding a row. A greeting whose list was null would then store "[]" instead of NULL. That is the same JSON array format, and the converter reads it back as an empty list, so existing rows and new rows stay readable by each other. Code that assigns `contentList` directly keeps working, because the field stays public with the same type.

Some examples. For a database value of "", Gson returns null today, so the entity gets a null list and the next append throws. After the change the converter returns an empty list and the append succeeds. For "[{", today the read throws `JsonSyntaxException` out of the DAO. After the change that greeting loads with an empty list and the other rows load normally. A valid "[{...}]" value parses exactly as before, and "[]" gives an empty list both before and after.

A test should cover the converter with null, "", "   ", "null", "[{" and a valid one-element array. The first five should give non-null empty lists, and the last a list of size one. Another test should check that `new GreetEntity().getContentList().add(x)` leaves `contentList` with one element. A third should set the list to null, call the getter, and assert that the field is non-null afterwards.

@@ -1,6 +1,7 @@
 package app.raldelin.io.nearperson.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -49,9 +50,12 @@
 
 
     @Convert(converter = ContentEntitiyCoverter.class, columnType = String.class)
-    public ArrayList<ContentEntitiy> contentList;  //聊天子内容
+    public ArrayList<ContentEntitiy> contentList = new ArrayList<ContentEntitiy>();  //聊天子内容
 
     public ArrayList<ContentEntitiy> getContentList() {
+        if (contentList == null) {
+            contentList = new ArrayList<ContentEntitiy>();
+        }
         return contentList;
     }
 
@@ -163,18 +167,25 @@
 
     public static class ContentEntitiyCoverter implements PropertyConverter<ArrayList<ContentEntitiy>, String> {
         /**
-         * 将表的字段转为entity的属性
+         * 将表的字段转为entity的属性，空值或无法解析时返回空列表
          */
         @Override
         public ArrayList<ContentEntitiy> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            } else {
+            if (databaseValue == null || databaseValue.trim().length() == 0) {
+                return new ArrayList<ContentEntitiy>();
+            }
+            ArrayList<ContentEntitiy> list;
+            try {
                 Gson gson = new Gson();
-                ArrayList<ContentEntitiy> list = gson.fromJson(databaseValue, new TypeToken<ArrayList<ContentEntitiy>>() {
+                list = gson.fromJson(databaseValue, new TypeToken<ArrayList<ContentEntitiy>>() {
                 }.getType());
-                return list;
-            }
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            if (list == null) {
+                list = new ArrayList<ContentEntitiy>();
+            }
+            return list;
         }
 
         /**
